The conversation list is ordered only by the time of the last message, so a lively group chat keeps pushing the conversations a parent cares about, such as the one with a class teacher, further down. There is no way to hold one in place. Let the user long-press a conversation to keep it at the top of the list, and long-press again to undo that. Kept conversations should be recognisable in the list, stay on top after the app restarts, and not carry over to another account on the same phone. With nothing kept, the list looks and sorts as it does today.

The order of the list is decided in one place, the comparator inside refresh. It returns Long.compare on the two last-message times with the arguments swapped, so the newest conversation comes first and nothing else has a say. The rows react to a tap only: the one listener the ListView gets in onCreate is the item click listener. The user therefore has no means of influencing the order, and a conversation that matters but is quiet sinks each time a noisier one receives something.

The need has three parts: a gesture to choose a conversation, a place to remember the choice, and a sort that respects it. A fourth follows from these. Once the order no longer matches the times printed in the rows, the row has to say why, or the list simply looks wrongly sorted. So the name of a pinned row gets a short marker in front.

For the gesture I take a long press that opens a small dialog with a single entry, either to pin or to unpin. Toggling directly on the long press would be shorter, but the row would jump away under the finger with no explanation, and an accidental press would reorder the list silently. The dialog names the conversation in its title, so the user sees what is about to change. The long-click listener returns true, which marks the press as handled, so releasing the finger does not also open the chat.

The dialog must not hold on to a row position. refresh clears and refills the backing list, and the message listener can trigger that while the dialog is open, so position 2 at the moment of the press may be another conversation by the time the entry is tapped. I take the conversation id and its pinned state when the dialog is built and act on those. The action then sets an explicit state, the opposite of what the label was based on, and does not toggle whatever is stored at that moment.

For storage I use SharedPreferences with a string set of conversation ids. The chat library may offer a free-form field on the conversation itself, but other code could be using that field already, and I would have to check that before writing to it. A preferences file of its own touches nobody else's data and survives a restart, which is all that is needed here.

The key includes the current user name from the chat client. Two parents sharing a phone may well both talk to the same teacher, so an id alone does not tell whose choice it was. With the account in the key, each login sees only its own pins. If the client reports no user, the key is still a valid string because it carries a fixed prefix, and the stored set is probably just empty.

getStringSet has a known trap: the set it returns must not be modified, since it may be the instance the preferences hold internally. loadPinnedIds therefore always copies into a new HashSet, and setPinned changes that copy before storing it. The default is an empty set, so the copy constructor never receives null.

refresh loads the pins at its start and keeps them in a field that both the comparator and the row code read. Loading there, not once in onCreate, means a resume after a different login picks up the right set, and setPinned only has to store the new set and call refresh to bring the screen up to date. refresh runs on the UI thread, from onResume, from the Runnable posted by the listener and now from the dialog, so the field does not change in the middle of a sort.

The comparator first checks whether exactly one of the two conversations is pinned. If so, that one goes first; otherwise the existing time comparison decides. Take A at time 100, B at 200 and C at 300, with A pinned. Under the present lines, comparing A with C gives Long.compare(300, 100), which is 1, so A goes after C and the list reads C, B, A. Under the new lines the same comparison returns -1 before any time is looked at, and the list reads A, C, B. Without a pin, both flags are false in every comparison and the result is C, B, A as now.

I considered keeping pinned conversations in the order they were pinned. That would need a stored sequence in place of a set, plus a rule for moving entries around. Newest first within the pinned part matches the rest of the list and needs no extra state, so with A and B both pinned the list reads B, A, C.

The row name is currently worked out inside getView: the group name for a known group, the id for an unknown one, and the contact nick otherwise. The dialog title needs the same answer, so I move that logic unchanged into a method that both use. For a pinned row, getView puts the marker before the result. An unknown group with id 1001 shows 1001 today and still does when unpinned; pinned, it shows [置顶] 1001. As the name is set on every call, a reused row view loses the marker as soon as it is bound to an unpinned conversation.

I prefer text in the name over a tinted background. A background set from code would replace whatever the row layout defines, and I would have to restore that on reuse. It would also say nothing to a screen reader. The text marker needs no new resource and cannot disturb the spacing that the INVISIBLE unread badge is there to protect.

Pinning does not override the filter. A pinned conversation without a last message stays out of the list, because the comparator and the rows rely on that message being present. Its id remains stored, so it returns to the top once a message exists. I deliberately do not drop stored ids that have no matching conversation: if the chat client has not loaded its conversations yet, such a cleanup would wipe every pin. A few leftover ids cost nothing.

ContactFragment opens this screen with a plain intent, so nothing changes for it, and ContactsTest opens the activity directly. A test should pin down the A, B, C order with and without a pin, the marker appearing and disappearing again, and the pin still being there in a newly created activity. It should also show that a second account does not see the first one's pins, and that a long press does not start the chat. The case most worth covering is a message arriving while the dialog is open, where the conversation that was pressed has to be the one that gets pinned.

@@ -1,5 +1,7 @@
 /*
- * Lists every chat conversation that has at least one message, newest first. Tapping a row opens
+ * Lists every chat conversation that has at least one message, pinned ones on top and newest first
+ * within the pinned and the unpinned part. A long press on a row offers to pin or unpin it; pins
+ * are stored on the device per account, and a pinned row has a marker before its name. Tapping a row opens
  * ChatActivity with the userId and type extras that screen reads. refresh rebuilds the list from
  * the chat client's conversation map and shows or hides an empty-state label. It runs on each
  * resume and, between onResume and onStop, whenever any message arrives. Each row shows the group
@@ -7,7 +9,10 @@
  */
 package com.Garmelix.EZhiXueParents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -29,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 会话列表：每个会话的名称、最后一条消息、时间和未读数，点击进入聊天
+ * 会话列表：每个会话的名称、最后一条消息、时间和未读数，点击进入聊天，长按置顶或取消置顶
  */
 public class ConversationActivity extends BaseActivity {
 
@@ -43,6 +50,11 @@
     private List<EMConversation> conversations = new ArrayList<>();
     private ArrayAdapter<EMConversation> adapter;
     private TextView tv_empty;
+    /**
+     * Ids of the conversations the current account has pinned. refresh reloads it before sorting,
+     * and the rows read it to show the marker.
+     */
+    private Set<String> pinnedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,14 @@
         ListView listView = (ListView) findViewById(R.id.list);
         adapter = new ConversationAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPinMenu(conversations.get(position));
+                // The press is handled here, so it does not also open the chat as a click.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,9 +95,11 @@
     }
 
     /**
-     * 有消息的会话，最近的在前
+     * 有消息的会话，置顶的在前，其次最近的在前
      */
     private void refresh() {
+        // Reloaded each time, so a change of account or of the pins shows at the next refresh.
+        pinnedIds = loadPinnedIds();
         conversations.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Conversations with no last message are left out, so the sort and the rows can rely
@@ -89,6 +111,12 @@
         Collections.sort(conversations, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation lhs, EMConversation rhs) {
+                // A pinned conversation goes before an unpinned one whatever their times are.
+                boolean lhsPinned = pinnedIds.contains(lhs.conversationId());
+                boolean rhsPinned = pinnedIds.contains(rhs.conversationId());
+                if (lhsPinned != rhsPinned) {
+                    return lhsPinned ? -1 : 1;
+                }
                 // The arguments are swapped to sort in descending order. Example: lhs at time 200
                 // and rhs at 100 give Long.compare(100, 200) = -1, so the newer conversation comes
                 // first.
@@ -98,6 +126,57 @@
         adapter.notifyDataSetChanged();
         // The empty label shows only when no conversation passed the filter.
         tv_empty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 长按菜单：置顶或取消置顶
+     */
+    private void showPinMenu(EMConversation conversation) {
+        // The id and the state are taken now, because a message arriving while the menu is open
+        // rebuilds the list and moves the rows.
+        final String conversationId = conversation.conversationId();
+        final boolean pinned = pinnedIds.contains(conversationId);
+        new AlertDialog.Builder(this)
+                .setTitle(nameOf(conversation))
+                .setItems(new String[]{pinned ? "取消置顶" : "置顶"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(conversationId, !pinned);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存置顶状态并刷新列表
+     */
+    private void setPinned(String conversationId, boolean pinned) {
+        Set<String> ids = loadPinnedIds();
+        if (pinned) {
+            ids.add(conversationId);
+        } else {
+            ids.remove(conversationId);
+        }
+        pinPreferences().edit().putStringSet(pinKey(), ids).apply();
+        refresh();
+    }
+
+    /**
+     * 当前账号置顶的会话id
+     */
+    private Set<String> loadPinnedIds() {
+        // Copied, because the set returned by getStringSet must not be modified. Ids without a
+        // conversation are kept: the chat client may not have loaded its conversations yet.
+        return new HashSet<>(pinPreferences().getStringSet(pinKey(), Collections.<String>emptySet()));
+    }
+
+    private SharedPreferences pinPreferences() {
+        return getSharedPreferences("conversation_pins", MODE_PRIVATE);
+    }
+
+    private String pinKey() {
+        // One set per account, so accounts sharing a phone do not see each other's pins.
+        return "pinned_" + EMClient.getInstance().getCurrentUser();
     }
 
     private EMMessageListener messageListener = new EMMessageListener() {
@@ -145,6 +224,18 @@
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
+    /**
+     * 群名称或联系人昵称
+     */
+    private String nameOf(EMConversation conversation) {
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            // The name comes from the locally known group; an unknown group falls back to its id.
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
+            return group != null ? group.getGroupName() : conversation.conversationId();
+        }
+        return ChatActivity.getUserNick(conversation.conversationId());
+    }
+
     private class ConversationAdapter extends ArrayAdapter<EMConversation> {
 
         ConversationAdapter() {
@@ -160,14 +251,9 @@
             }
             EMConversation conversation = getItem(position);
             EMMessage last = conversation.getLastMessage();
-            String name;
-            if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-                // The name comes from the locally known group; an unknown group falls back to its
-                // id.
-                EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
-                name = group != null ? group.getGroupName() : conversation.conversationId();
-            } else {
-                name = ChatActivity.getUserNick(conversation.conversationId());
+            String name = nameOf(conversation);
+            if (pinnedIds.contains(conversation.conversationId())) {
+                name = "[置顶] " + name;
             }
             ((TextView) convertView.findViewById(R.id.name)).setText(name);
             ((TextView) convertView.findViewById(R.id.message)).setText(
